Pasting several components stops at the first one that the project cannot create. That component's error becomes the job result. Components earlier in the list stay in the project, but the later ones are never attempted, and listeners are not told about the ones that were added.

A component whose copied state is missing is also pasted with default content. This is only noted in the log, and the job still reports success.

A multi-component paste should try every component. It should announce whatever it did add, and finish with one result that lists each component that failed or lost its content.

The paste job opens a project transaction and walks the copied components in order. For each one it creates a configuration, a CPU or a bean. If the project returns null for the new component, the job returns an ERROR status on the spot. The finally block still completes the transaction and runs checkProject. The early return skips the rest of the loop and the `fireProjectEvent(10002, ...)` call after it. So one bad component truncates the paste, and the ones already created are never announced.

The second weak spot is a component whose "clipboard" data is missing. The job calls `logAppend` with "No element state" and moves on, and the job result is still `Status.OK_STATUS`. The user has no sign that a component arrived empty.

Take an example with three copied beans where `addBean` returns null for the second. Today the first bean is added, the job returns "Error creating component X." and the third bean is never tried. No project event is fired.

In the second example a single copied bean has no "clipboard" entry. Today the new bean keeps its default content, the job result is OK, and only the log knows.

I want per-component problems to be collected rather than to end the job, and the job result to summarise them. `MultiStatus` from org.eclipse.core.runtime fits directly. That library already supplies `Status` and `IStatus` here, and a user job's result is what the platform presents to the user. I create the MultiStatus before the transaction with the plugin id and the message "Some components could not be pasted.".

A creation failure adds the same ERROR status the code builds today, with the same message text, and then `continue`s to the next component. A missing state keeps its log line and also adds a WARNING child naming the component by name and type. I also keep a count of components that were actually created.

I considered staying on the early return and only adding the warning. That leaves the main gap, a single failure silently dropping everything after it, so it is not enough.

I also considered rolling back the transaction on failure. Nothing in this code offers an abort: the transaction is only ever completed. Components created before a failure already stay in place today, so continuing is consistent with that. Cancellation stays as it is: it is still checked between components and still returns `Status.CANCEL_STATUS` immediately.

The project event needs a rule now that a run can partly fail. It fires when at least one component was created, or when the combined severity is below ERROR. That covers a clean paste and an empty component array as before, and a warnings-only paste. It is skipped only when every component failed to be created, which matches today's behaviour for a run that created nothing.

The result is `Status.OK_STATUS` when the MultiStatus is OK, which keeps a clean paste exactly as it is. Otherwise the MultiStatus itself is returned, and its severity is the worst child.

Under the new lines, the first example adds the first and third beans and fires the event. It returns an ERROR MultiStatus with one child, "Error creating component X.". The second example fires the event and returns a WARNING MultiStatus with one child. Returning WARNING where OK came back before is a visible change, and it is the point of the task. The progress UI probably shows it less intrusively than an error.

Progress accounting is untouched. A failed creation has already consumed its first work unit and now skips its second, as a missing state does today.

Two comments become false and need mending. One says the finally block handles "an error status". The other says an error status skips the project event. I also extend the comment about missing state to mention the warning.

`pasteFromClipboard` still returns true exactly when a component flavor is on the clipboard, so its callers see no difference.

A test should copy components where one cannot be created. It should assert that the components after the failing one exist, that the job result is an ERROR MultiStatus with one child, and that a paste without failures still yields `Status.OK_STATUS`. Running the job under the existing test harness should probably make this straightforward.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -192,9 +193,14 @@
 					fld = targetProject.getFolder(folderName);
 				}
 
+				// Problems with single components are collected here instead of ending the paste,
+				// so one component that cannot be created or restored does not stop the others.
+				MultiStatus problems = new MultiStatus(ProjectPanelActivator.PLUGIN_ID, IStatus.OK,
+						"Some components could not be pasted.", null);
+				int created = 0;
+
 				// The transaction is closed in the finally block, so components already added stay
-				// in place after a cancel, an error status or an exception, and checkProject still
-				// runs.
+				// in place after a cancel or an exception, and checkProject still runs.
 				targetProject.transactionBegin(PASTE_COMPONENTS);
 				try {
 					for (Object item : components) {
@@ -231,20 +237,24 @@
 	
 							// Fill new component with data from clipboard
 							if (targetComponent == null) {
-								// An error status skips the project event below, but the finally
-								// block still completes the transaction.
-								return new Status(IStatus.ERROR, ProjectPanelActivator.PLUGIN_ID,
-										MessageFormat.format("Error creating component {0}.", sourceComponent.getType()));
-							}
+								// The failure is recorded and the next component is tried; the
+								// finally block still completes the transaction.
+								problems.add(new Status(IStatus.ERROR, ProjectPanelActivator.PLUGIN_ID,
+										MessageFormat.format("Error creating component {0}.", sourceComponent.getType())));
+								continue;
+							}
+							created++;
 							
 	
 							// The copied state must be a JDOM Element stored on the source
 							// component under the "clipboard" key. Without it, the new component
-							// stays at its default content and gets only one of its two work
-							// units.
+							// stays at its default content, gets only one of its two work units
+							// and a warning is added to the job result.
 							Element componentState = (Element) sourceComponent.getData("clipboard");
 							if (componentState == null) {
 								ProjectPanelActivator.logAppend(IStatus.ERROR, "No element state");
+								problems.add(new Status(IStatus.WARNING, ProjectPanelActivator.PLUGIN_ID,
+										MessageFormat.format("Component {0}:{1} was pasted without its copied state.", sourceComponent.getName(), sourceComponent.getType())));
 							} else {
 								targetProject.setComponentContent(targetComponent, componentState);
 								// Only Bean targets are filed into the chosen folder, and only
@@ -264,10 +274,16 @@
 					targetProject.checkProject();
 				}
 				
-				targetProject.fireProjectEvent(10002, null, null, false);
-
-				
-				return Status.OK_STATUS;
+				// The project event announces the new components, so it is skipped only when
+				// every component failed to be created.
+				if (created > 0 || problems.getSeverity() < IStatus.ERROR) {
+					targetProject.fireProjectEvent(10002, null, null, false);
+				}
+
+				if (problems.isOK()) {
+					return Status.OK_STATUS;
+				}
+				return problems;
 			}
 		};
 		// Jobs sharing the project's rule cannot run at the same time as the paste. setUser(true)
